The hook handler writes its two outgoing message bodies by hand, one for the request and one for the response. Both open with the same three lines, spelled out twice, and every line in either body repeats the same name, equals sign, value and newline pattern. A slip in one copy would give the device a malformed or mismatched body, and nothing in the code would show it. Please rework how the bodies are put together so that the common opening and the line format are each defined once. The text sent must stay exactly as it is today, including line order.

Both branches of handleEvent build a plain text body in a StringBuffer, one attribute per line. The request branch writes From, To and RID, then two Audio lines and AudioBackChannel. The response branch writes the same From, To and RID, then Reason, VideoOpen, Video, Resolution, AudioBackChannel and Audio. That makes fifteen append statements, and each one carries its own equals sign inside a string literal and its own trailing newline call.

Nothing is wrong with the text these statements give today. The weakness is that two rules of the format exist only by repetition. The first is that a hook body opens with From, To and RID in that order. The second is that an attribute is a name, an equals sign, a value and a newline. If someone adjusts the opening in one branch and forgets the other, or drops one newline so that two attributes run together, the code still compiles and still sends something. The mistake would probably only surface as a device that fails to react.

I want each rule to have one home. A small private method, startBody, creates the buffer and writes the three opening lines from the event. A second one, appendField, writes a single attribute line and is the only place that knows the separator and the terminator. The branches then read as a list of what is particular to them: the offered audio codecs in one, and the reason, video and audio settings in the other.

I considered going further and having one method build either body with a flag for the direction. I decide against it because the two bodies differ in more than which attributes they hold. The request puts its Audio lines before AudioBackChannel, while the response puts AudioBackChannel before its single Audio line. I don't know whether the receiver cares about order, so I treat it as fixed. A merged builder would need conditions around almost every line to keep that, and would be harder to read than two short lists. The two existing comments, on the limited codec offer and on the fixed video settings, also belong beside the lines they explain, so those lines stay in their branches.

The value parameter of appendField is an Object. The event supplies from, to, rid, reason, videoOpen and channel, and I don't want to assume they are all strings; some are probably numbers or flags. Today they go through string concatenation. Appending an Object to a StringBuffer uses the same conversion, and a primitive is boxed first and prints the same digits or the same true and false. A null reference comes out as the word null in both cases, so an event with a missing field gives the same odd but unchanged line as before. I leave that alone, since the aim here is identical output.

As an example, take a request event with from 101, to 202, rid 7 and channel 1. The present lines give From=101, To=202, RID=7, Audio=AMR/8000, Audio=PCMA/8000 and AudioBackChannel=1, each ended by a newline. With the new lines, startBody gives the first three and three appendField calls give the rest, in the same order and with the same newline after the last one.

For a response with the same values, a reason of 0 and videoOpen of 1, the present lines give the same opening, then Reason=0, VideoOpen=1, Video=H264/90000, Resolution=VGA, AudioBackChannel=1 and Audio=AMR/8000. The new lines give those nine lines again, character for character. The buffer keeps its name and type in both branches, so the statements after it, which log it and turn it into the body string, work without any adjustment.

Both new methods are private and static, because they need only their arguments and hold no state. EventHandlerTable creates this handler with no arguments and registers it for 258, and that keeps working since no constructor or field is involved. The order of events around the bodies is not touched either: the request still sets sendState to 0x5 before its body is built, and the response still sets it to 0x6 before deviceHookSuccess is called on the listeners.

A test should pin down the full body text for one request and one response, compared as whole strings and not by searching for single attributes. That catches a lost newline, a changed order and a missing opening line together. One more case with a null field would fix the conversion of missing values. Such a test probably needs a way to capture what is handed to the sending side, which has to be checked before it is written.

@@ -28,16 +28,13 @@
             CallManager.getInstance().sendState = 0x5;
             IntercomLogUtils.i("RingHookEvent", "initInviteHookSdp()");
 
-            StringBuffer bodyBuffer = new StringBuffer();
-            bodyBuffer.append("From=" + info.from).append("\n");
-            bodyBuffer.append("To=" + info.to).append("\n");
-            bodyBuffer.append("RID=" + info.rid).append("\n");
+            StringBuffer bodyBuffer = startBody(info);
 
             // Only AMR and PCMA are offered here, unlike MonitorHookHandler, which also lists
             // PCMU.
-            bodyBuffer.append("Audio=AMR/8000").append("\n");
-            bodyBuffer.append("Audio=PCMA/8000").append("\n");
-            bodyBuffer.append("AudioBackChannel=" + info.channel).append("\n");
+            appendField(bodyBuffer, "Audio", "AMR/8000");
+            appendField(bodyBuffer, "Audio", "PCMA/8000");
+            appendField(bodyBuffer, "AudioBackChannel", info.channel);
 
             IntercomLogUtils.e("RingHookEvent", bodyBuffer.toString());
             String body = bodyBuffer.toString();
@@ -46,18 +43,15 @@
         } else {
             IntercomLogUtils.i("RingHookEvent", "initAppInviteHookAckOkSdp()");
 
-            StringBuffer bodyBuffer = new StringBuffer();
-            bodyBuffer.append("From=" + info.from).append("\n");
-            bodyBuffer.append("To=" + info.to).append("\n");
-            bodyBuffer.append("RID=" + info.rid).append("\n");
-            bodyBuffer.append("Reason=" + info.reason).append("\n");
-            bodyBuffer.append("VideoOpen=" + info.videoOpen).append("\n");
+            StringBuffer bodyBuffer = startBody(info);
+            appendField(bodyBuffer, "Reason", info.reason);
+            appendField(bodyBuffer, "VideoOpen", info.videoOpen);
             // The video codec and resolution are fixed; only Reason, VideoOpen and
             // AudioBackChannel come from the event.
-            bodyBuffer.append("Video=H264/90000").append("\n");
-            bodyBuffer.append("Resolution=VGA").append("\n");
-            bodyBuffer.append("AudioBackChannel=" + info.channel).append("\n");
-            bodyBuffer.append("Audio=AMR/8000").append("\n");
+            appendField(bodyBuffer, "Video", "H264/90000");
+            appendField(bodyBuffer, "Resolution", "VGA");
+            appendField(bodyBuffer, "AudioBackChannel", info.channel);
+            appendField(bodyBuffer, "Audio", "AMR/8000");
 
             IntercomLogUtils.e("RingHookEvent", bodyBuffer.toString());
             String body = bodyBuffer.toString();
@@ -73,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Starts a hook body with the lines that open both the request and the response. Each branch
+     * appends its own lines after them.
+     */
+    private static StringBuffer startBody(EventInfo info) {
+        StringBuffer bodyBuffer = new StringBuffer();
+        appendField(bodyBuffer, "From", info.from);
+        appendField(bodyBuffer, "To", info.to);
+        appendField(bodyBuffer, "RID", info.rid);
+        return bodyBuffer;
+    }
+
+    /**
+     * Appends one "name=value" line. Every line of a hook body, the last one included, ends with
+     * a newline.
+     */
+    private static void appendField(StringBuffer bodyBuffer, String name, Object value) {
+        bodyBuffer.append(name).append("=").append(value).append("\n");
+    }
 }
